When the member report screen is recreated, for example on rotation or after the system reclaims it in the background, the user's place is lost. The screen reloads the store list and returns to the first store on the summary tab, even if the user had picked another store or was reading the analysis tab. The wheel dialog also opens at the first entry again. The screen should come back with the same store on the picker, the same tab and the same dialog start position. A fresh start should still open on the first store and the summary tab.

Today the activity keeps everything it knows about the user's place in plain fields. `mGroupId` holds the numeric id of the store shown, `selectPosition` holds the wheel position last chosen, and the tab is only known through which of `rlSituation` and `rlAnalysis` is selected. The store name exists only as text on `tvStoreChoice`. None of this is written anywhere when the activity goes away. After recreation, `initData` shows the loading page and asks the presenter for the store list again. `showContentData` then runs with the store the presenter offers first. It parses that store's `mID` into `mGroupId`, builds a fresh summary fragment and selects the summary tab.

So a user who picked the third store and moved to analysis ends up elsewhere after a rotation. They see the first store, the summary page, and a dialog that starts at 0 again. The cause is simple: the choice is never saved, and `showContentData` does not know that there is an earlier choice to respect.

The fix I want has two halves. The activity saves the choice in `onSaveInstanceState`. When `showContentData` arrives after a recreation, it applies the saved choice instead of the store it was handed. The values to save are the id, the store name, the wheel position and whether analysis is the selected tab. The name matters because the activity receives no store list of its own. Only `showStoresDialog` gets the list, and only when the user opens the dialog. Without a saved name, I could not put the right text back on the picker without asking the presenter for more. To keep the name at hand, I keep a `mStoreName` field up to date in both places where the picker text is set. I also keep an `mShowAnalysis` flag that the two tab click handlers set in their `doOnNext` steps, next to the existing `setTabSelect` calls.

I could read the selected tab back from `rlAnalysis.isSelected()` instead of keeping a flag. That ties the saved state to view state, though, and view state may be restored on its own by the framework. An explicit flag is clearer and is set in the same place as the selection. I also considered saving only the wheel position and mapping it back to a store later. That would need the store list, and `showContentData` only gets one `Stores`, so saving the id directly is the only choice that works with what the method receives.

The saved values have to survive until the presenter answers, which happens asynchronously after `initData`. I override `onCreate` and copy the four keys out of the saved bundle into a small bundle of my own, `mRestoreState`, before calling super. Copying before super means the pending state already exists when `initData` starts the request, whatever order the base class uses. Copying only my keys, rather than keeping the whole saved bundle, keeps the base class's and the fragment manager's entries out of it. That matters for the next case.

If the activity is recreated a second time while it is still loading, `mVipSituationPageFragment` is still null. The current store values are then meaningless, because `mGroupId` is still 0 and nothing has been shown. In that situation `onSaveInstanceState` passes `mRestoreState` on with `putAll`. Since that bundle holds only my four keys, it cannot overwrite anything super just wrote. If nothing was ever shown and nothing is pending, nothing is saved, and the next start behaves like a fresh one. `onCreate` only treats a bundle as a restore when it contains the id key, so a saved bundle without my keys leaves `mRestoreState` null.

In `showContentData`, a pending restore takes `mGroupId`, `selectPosition` and `mShowAnalysis` from the saved values. The name is read with `getString(KEY_STORE_NAME, store.mName)`, so a missing or null saved name falls back to the offered store's name. The pending state is then cleared, so a later call behaves normally. Without a restore the method does what it does today. It parses `store.mID`, and the new part is that it also records `store.mName` and resets `mShowAnalysis` to false, which matches the summary tab it selects. `selectPosition` is not touched on that path, exactly as now. The loading page, the drop-down arrow and the new summary fragment stay as they are. The picker text now comes from `mStoreName`, which equals `store.mName` on the normal path.

When the restored flag says analysis, the method still builds the summary fragment first. This keeps `mVipSituationPageFragment` non-null, so the summary tab's `filter` lets clicks through afterwards. It then switches to the analysis fragment and selects that tab. There is one subtle case. The analysis tab has no filter, so a user can tap it during loading, and that builds `mVipAnalysisPageFragment` with `mGroupId` still 0. If that instance exists when the restore applies, I do not rebuild it. I post `GetAnalysisEvent(mGroupId)` instead, the same way the dialog already moves an existing page to a new store. Only a missing instance is created with `newInstance(mGroupId)`. That early tap also sets `mShowAnalysis` to true. On the normal path this is then reset to false, consistent with the summary tab being shown. On the restore path the saved flag wins.

Take an example. The list offers a first store with `mID` "5", and the user picks the entry at position 2 with `mID` "17" and name "East". `mGroupId` becomes 17, `selectPosition` 2 and `mStoreName` "East". The user taps analysis, so `mShowAnalysis` is true, and then rotates. Under the present lines, the recreated screen calls `showContentData` with the store whose id is "5". It shows that store's name, summary for 5, and the dialog opening at 0. Under the new lines, the saved id 17 wins. The picker reads "East", the summary fragment is built for 17, and the analysis fragment is built for 17 and shown with its tab selected. The next dialog opens at 2.

A second example is a plain first launch. There is no saved bundle, so `mRestoreState` is null. `showContentData` behaves as today, showing the offered store, summary for its id and the summary tab. The only difference is that `mStoreName` and `mShowAnalysis` are now set.

Some edge cases remain. The restored id comes from a list loaded moments before, but the fresh list could differ. A store might have been removed, or the order might have changed so that `selectPosition` points to another entry. The id is still shown as saved, and the position only affects where the wheel starts, so I accept this rather than rebuilding the list logic here. The fragment manager probably restores the old fragment instances by itself on recreation, while `showContentData` creates new ones. That happens today already for the summary page. How `switchFragment` in the base class copes with it still has to be checked, and nothing in this change makes it worse. Both pages end up added when analysis is restored. That matches what happens today when a user visits both tabs.

Nothing outside the activity needs to change. The events and fragment factories are used exactly as they already are. The only new import is `android.os.Bundle`. The header comment and the comment on `showContentData` say that the first store always wins, so they need updating to mention the restore.

A test should pin down three things. First, after picking a store and switching to analysis, a recreation brings back the saved id, name, position and tab, and sends no wrong id to either fragment. Second, a recreation during loading, followed by another recreation before data arrives, still restores the earlier choice. Third, a fresh start without saved state opens on the first store and the summary tab with `selectPosition` at 0.

@@ -4,10 +4,13 @@
  * store picker. showContentData sets the first store id and builds the summary page, while the
  * analysis page is built on the first tab click from the current id. Choosing another store in the
  * wheel dialog updates mGroupId and posts GetSummaryEvent and GetAnalysisEvent, so pages that
- * already exist reload for the new store instead of being rebuilt.
+ * already exist reload for the new store instead of being rebuilt. The chosen store, its wheel
+ * position and the selected tab are saved in onSaveInstanceState; after a recreation
+ * showContentData applies them instead of the first store, so the user comes back where they were.
  */
 package com.bramevan.housekeeper.module.ui.report.vip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
     private VipSummaryPageFragment mVipSituationPageFragment;
     private VipAnalysisPageFragment mVipAnalysisPageFragment;
 
+    private static final String KEY_GROUP_ID = "vip_group_id";
+    private static final String KEY_STORE_NAME = "vip_store_name";
+    private static final String KEY_SELECT_POSITION = "vip_select_position";
+    private static final String KEY_SHOW_ANALYSIS = "vip_show_analysis";
+    /**
+     * Name of the store now shown, kept so it can be put back on the picker after recreation.
+     */
+    private String mStoreName;
+    /**
+     * Whether the analysis tab is the one now selected.
+     */
+    private boolean mShowAnalysis;
+    /**
+     * Store and tab saved before the activity was recreated, holding only this class's keys; null
+     * on a fresh start or once showContentData has applied it.
+     */
+    private Bundle mRestoreState;
+
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
@@ -88,9 +109,16 @@
     @Override
     protected void setListener() {
         // The summary tab ignores clicks until showContentData has built
-        // mVipSituationPageFragment; the tab is marked selected before the fragment is switched.
-        ClickView(rlSituation).filter((v) -> mVipSituationPageFragment != null).doOnNext((v) -> setTabSelect(rlSituation)).subscribe((v) -> switchFragment(mVipSituationPageFragment));
-        ClickView(rlAnalysis).doOnNext((v) -> setTabSelect(rlAnalysis)).subscribe((v) -> {
+        // mVipSituationPageFragment; the tab is marked selected and remembered for recreation
+        // before the fragment is switched.
+        ClickView(rlSituation).filter((v) -> mVipSituationPageFragment != null).doOnNext((v) -> {
+            mShowAnalysis = false;
+            setTabSelect(rlSituation);
+        }).subscribe((v) -> switchFragment(mVipSituationPageFragment));
+        ClickView(rlAnalysis).doOnNext((v) -> {
+            mShowAnalysis = true;
+            setTabSelect(rlAnalysis);
+        }).subscribe((v) -> {
             // Built lazily with the id current at first click; later store changes reach this
             // instance through GetAnalysisEvent instead of a new instance.
             if (mVipAnalysisPageFragment == null){
@@ -107,6 +135,33 @@
         return R.layout.activity_vip;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so the store list request started from initData already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            mRestoreState = new Bundle();
+            mRestoreState.putInt(KEY_GROUP_ID, savedInstanceState.getInt(KEY_GROUP_ID));
+            mRestoreState.putString(KEY_STORE_NAME, savedInstanceState.getString(KEY_STORE_NAME));
+            mRestoreState.putInt(KEY_SELECT_POSITION, savedInstanceState.getInt(KEY_SELECT_POSITION));
+            mRestoreState.putBoolean(KEY_SHOW_ANALYSIS, savedInstanceState.getBoolean(KEY_SHOW_ANALYSIS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVipSituationPageFragment != null) {
+            outState.putInt(KEY_GROUP_ID, mGroupId);
+            outState.putString(KEY_STORE_NAME, mStoreName);
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+            outState.putBoolean(KEY_SHOW_ANALYSIS, mShowAnalysis);
+        } else if (mRestoreState != null) {
+            // Still loading after an earlier recreation: pass the pending choice on unchanged.
+            outState.putAll(mRestoreState);
+        }
+    }
+
     /**
      * Clears both tabs first so exactly one ends up selected.
      */
@@ -129,6 +184,7 @@
             mGroupId = Integer.parseInt(stores.get(selectPosition).mID);
             this.selectPosition = selectPosition;
             tvStoreChoice.setText(stores.get(selectPosition).mName);
+            mStoreName = stores.get(selectPosition).mName;
             // Each event carries the chosen store's id, the same value just stored in mGroupId.
             EventBus.getDefault().post(new GetSummaryEvent(Integer.parseInt(stores.get(selectPosition).mID)));
             EventBus.getDefault().post(new GetAnalysisEvent(Integer.parseInt(stores.get(selectPosition).mID)));
@@ -137,17 +193,39 @@
 
     @Override
     public void showContentData(Stores store) {
-        // Receives the store to show first. It clears the loading page, adds the drop-down arrow
+        // Receives the store to show first; after a recreation the store and tab saved in
+        // onSaveInstanceState win over it. It clears the loading page, adds the drop-down arrow
         // to the picker and replaces the summary fragment with a new one for this id.
-        mGroupId = Integer.parseInt(store.mID);
+        if (mRestoreState != null) {
+            mGroupId = mRestoreState.getInt(KEY_GROUP_ID);
+            mStoreName = mRestoreState.getString(KEY_STORE_NAME, store.mName);
+            selectPosition = mRestoreState.getInt(KEY_SELECT_POSITION);
+            mShowAnalysis = mRestoreState.getBoolean(KEY_SHOW_ANALYSIS);
+            mRestoreState = null;
+        } else {
+            mGroupId = Integer.parseInt(store.mID);
+            mStoreName = store.mName;
+            mShowAnalysis = false;
+        }
         mLoadingAndRetryManager.showLoadingContent();
-        tvStoreChoice.setText(store.mName);
+        tvStoreChoice.setText(mStoreName);
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
 
         //这里底部的经营状况是fragment
         mVipSituationPageFragment = VipSummaryPageFragment.newInstance(mGroupId);
         switchFragment(mVipSituationPageFragment);
         setTabSelect(rlSituation);
+        if (mShowAnalysis) {
+            // Back on the analysis tab the user left; an instance built by a click during loading
+            // is moved to the restored store by event instead of being rebuilt.
+            if (mVipAnalysisPageFragment == null) {
+                mVipAnalysisPageFragment = VipAnalysisPageFragment.newInstance(mGroupId);
+            } else {
+                EventBus.getDefault().post(new GetAnalysisEvent(mGroupId));
+            }
+            switchFragment(mVipAnalysisPageFragment);
+            setTabSelect(rlAnalysis);
+        }
 
     }
 
